An investment record keeps every amount as the raw string it arrived with: the invested total, the rate, the expected income and the income already received. Any screen that wants to add records up, sort them, or show how much income is still to come has to parse those strings itself. Values such as "1,200.50" or "8.5%" make naive parsing throw. The record should be able to give these amounts as exact decimal numbers and report the income still outstanding. A missing or unreadable value should come back as "unknown" rather than raise an error, and the stored strings should stay as they are.

Today the class is a plain serializable bean. Every field is a String, and every getter hands back exactly what its setter stored, or null if the setter never ran. The header comment says so directly: no parsing and no defaults. A second comment above `income` and `real_income` says nothing derives one of them from the other or from the rate. So anything numeric a caller wants from a record, such as a total across records, a sort by rate, or "still to be received", means parsing these strings at every call site.

That is the gap. The amounts are money and a percentage, and the record is the natural owner of the rule for reading them. The record knows that `deal_load_money`, `income` and `real_income` are amounts and that `deal_rate` is a rate. If each screen parses for itself, each one picks its own answer to grouping commas, a trailing percent sign or an empty string. Each also picks its own failure mode, and a `NumberFormatException` thrown while building a list row is the likely outcome.

I want the record to offer numeric views of those four values, plus the one derived figure the two income fields invite: expected income minus income already received. The stored strings do not change. The fields stay String, the setters keep storing exactly what they receive, and the existing getters keep returning it. Whatever fills this bean, and any saved serialized instance, sees the same shape as before. No field is added, so the `serialVersionUID` stays untouched and needs no bump.

The number type is `BigDecimal` from the standard library, not double. These are currency amounts. Subtracting "300" from "1,200.50" should give exactly 900.50, and `BigDecimal` keeps the scale the server sent, so a caller formatting for display gets back the digits that were there. The only new import is `java.math.BigDecimal`.

Naming matters here more than it first seems. A bean with JSON-style underscore fields is very likely filled and possibly written by a reflection-based mapper. Some mappers discover properties through `get` methods. If I called the new accessors `getIncomeValue()` or similar, a getter-driven serializer would start emitting extra properties, which changes the wire shape. So the new methods avoid the bean-getter pattern. They are `loadMoneyAsDecimal()`, `incomeAsDecimal()`, `realIncomeAsDecimal()`, `rateAsDecimal()` and `pendingIncome()`. Introspection ignores them, and they still read clearly at call sites.

All parsing goes through one private static helper, `toDecimal(String)`, so the four accessors cannot drift apart. It returns null for a null input. Otherwise it trims the value, removes grouping commas, and drops a single trailing percent sign along with any blank before it. If nothing is left, it returns null. It then tries `new BigDecimal`, and a `NumberFormatException` also becomes null. Null is deliberate. It keeps "unknown" distinct from zero, which fits the bean's existing contract that an unset field reads as null. Returning zero would quietly understate a total, and throwing would push the very try/catch I am trying to remove back onto callers.

The percent handling is why one helper serves the rate as well. Rates are commonly sent as "8.5%" or as "8.5". In both cases `rateAsDecimal()` yields 8.5, meaning the percentage figure itself, not the fraction 0.085. I say that in its comment so nobody divides twice or forgets to divide. Stripping the sign inside the shared helper also means an amount field that happens to carry a stray percent still parses. That is harmless, and it is simpler than giving each field its own rules.

`pendingIncome()` reads both incomes through the same helper and returns null if either is null. Otherwise it returns expected minus received. I do not clamp the result at zero. If the server reports more received than expected, perhaps through early repayment or rounding, a negative value is the honest answer. Hiding it would make the record lie. The comment on the method states this, so the caller decides how to present it.

Two comments become false and need mending. The header says the fields have "no parsing". That stays true of the fields and getters, but the class now offers parsed views, so the header should say these methods read the strings on demand and never change them. The comment above `income` says nothing here derives one from the other. That is no longer accurate once `pendingIncome()` exists. It should say the two are still stored separately and neither is derived from the other or from the rate, while the new method reports their difference.

A worked example. Take a record where `setIncome("1,200.50")`, `setReal_income("300")`, `setDeal_load_money("10,000")` and `setDeal_rate("8.5%")` have run. Today the getters return those four strings, and a caller doing `Double.parseDouble(getIncome())` throws on the comma. Under the new code `getIncome()` still returns "1,200.50", while `incomeAsDecimal()` returns 1200.50, `loadMoneyAsDecimal()` returns 10000, `rateAsDecimal()` returns 8.5, and `pendingIncome()` returns 900.50. Now take a fresh record where only `setIncome("50")` ran. `realIncomeAsDecimal()` is null, so `pendingIncome()` is null, not 50. The caller can show a placeholder instead of claiming the full 50 is still owed.

The edge cases I want covered are these. A null field gives null. An empty string or one of only blanks gives null. A bare "%" gives null. Text such as "--" gives null without throwing. Surrounding blanks like " 12.30 " parse to 12.30, with the scale kept. Several grouping commas like "1,234,567.8" parse. A negative pending result comes out when received exceeds expected. Also, `deal_status`, `repay_time` and the other descriptive fields get no numeric view. They are labels or durations whose format this class does not define, and guessing at them would go beyond what the record can justify.

A unit test should pin these cases down. It should check that every existing getter still returns the exact string set, including the commas and percent sign. It should check the parsed value and scale for "1,200.50" and "8.5%". It should check null for unset, blank, "%" and "--". It should check that `pendingIncome()` returns 900.50 for the example above, null when either side is missing, and a negative value when received exceeds expected. A serialization round trip of a populated record is also worth keeping, to confirm the added methods leave the stored form alone.

@@ -1,10 +1,13 @@
 /*
  * One record from a user's investment history. It is a plain bean whose fields are all strings
- * with no parsing or defaults, so each getter returns null until its setter has run.
+ * with no parsing or defaults, so each getter returns null until its setter has run. The
+ * ...AsDecimal methods and pendingIncome() read the amounts as numbers on demand; they never
+ * change the stored strings and give null when a value is missing or does not parse.
  */
 package com.galrono.firstp2p.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 投资记录的单条数据
@@ -26,8 +29,8 @@
     private String repay_start_time;// 回款日
     private String user_deal_name;
     /**
-     * Expected income and real_income are separate strings, and nothing here derives one from the
-     * other or from the rate.
+     * Expected income and real_income are stored as separate strings; neither is derived from the
+     * other or from the rate, but pendingIncome() reports the difference between them.
      */
     private String income;// 预期收益
     private String real_income;// 已获收益
@@ -62,6 +65,13 @@
 
     public void setDeal_load_money(String deal_load_money) {
         this.deal_load_money = deal_load_money;
+    }
+
+    /**
+     * 投资总额 as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal loadMoneyAsDecimal() {
+        return toDecimal(deal_load_money);
     }
 
     public String getLoantype_name() {
@@ -104,12 +114,40 @@
         this.income = income;
     }
 
+    /**
+     * 预期收益 as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return toDecimal(income);
+    }
+
     public String getReal_income() {
         return real_income;
     }
 
     public void setReal_income(String real_income) {
         this.real_income = real_income;
+    }
+
+    /**
+     * 已获收益 as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal realIncomeAsDecimal() {
+        return toDecimal(real_income);
+    }
+
+    /**
+     * 待收收益: expected income minus income already received. Null when either amount is missing
+     * or does not parse, so callers can tell "unknown" apart from zero. The result is not clamped
+     * and is negative when more has been received than was expected.
+     */
+    public BigDecimal pendingIncome() {
+        BigDecimal expected = incomeAsDecimal();
+        BigDecimal received = realIncomeAsDecimal();
+        if (expected == null || received == null) {
+            return null;
+        }
+        return expected.subtract(received);
     }
 
     public String getDeal_rate() {
@@ -119,4 +157,34 @@
     public void setDeal_rate(String deal_rate) {
         this.deal_rate = deal_rate;
     }
+
+    /**
+     * 利率 as a number, or null when it is missing or does not parse. A trailing percent sign is
+     * dropped, so "8.5%" and "8.5" both give 8.5 (the percentage figure, not the fraction).
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(deal_rate);
+    }
+
+    /**
+     * Turns one of the string amounts into a number. Surrounding blanks, grouping commas and a
+     * trailing percent sign are dropped; null, blank or anything else that does not parse gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
